When a reply is restored on a topic and its sub-reply can no longer be found, the composer falls back to replying to the post itself. The stored draft target, however, still names the missing sub-reply. The screen then holds two different answers to "what is this reply for?", and anything that later reads the draft target is pointed at an item the composer is not addressing.

The stored draft target should always match what the composer addresses: the sub-reply when it is found, otherwise the post with no sub-reply. Replies whose sub-reply is found must behave as they do today.

The reply branch receives a post id, a sub-reply id and the draft text. Once the post is found, it immediately writes `new DraftEntry(id, subReplyId)` into `state`, using the sub-reply id exactly as it came in. Only afterwards does it try to resolve that id, first in the sub-replies the post carries inline and then in the loaded page for that post. The comment above the write says as much: the raw id is kept even when nothing matches.

The trouble is what happens after a miss. `subReply` ends as null, the composer key gets null as its sub-reply part, and the title, quote and hint are taken from the post's floor number, author and body. From the user's side the reply is now a reply to the post. `state` says otherwise, because it was filled before the answer was known. The cause is purely the order: a decision is recorded before it is made, and the later outcome never corrects it.

Take a post "p1" whose inline sub-replies contain only "s1", with no loaded page for it, and a request of "p1", "s9", "hello". Under the present lines `state` becomes a `DraftEntry` of "p1" and "s9", while the composer is built with a null sub-reply and labelled for the post. With the new lines the lookup runs first, finds nothing, and `state` becomes a `DraftEntry` of "p1" and null, which is the same target the labels describe.

For a request of "p1", "s1", "hello" nothing changes in the result. The present lines store "p1" and "s1" up front; the new ones find "s1" inline and then store "p1" and "s1". Matching is by `equals` on the id, so the incoming id and the id of the found sub-reply are the same string value. That lets me derive a single `targetSubReplyId`, the incoming id on a match and null otherwise, and use it both for the draft entry and for the composer key. With one value feeding both, they cannot drift apart again.

I considered going the other way and leaving the composer unopened when the sub-reply is missing. That would make the two agree as well, but it would hide the user's draft text whenever a sub-reply has been deleted or its page is not loaded. The fallback to the post is clearly deliberate, since the text choices have a branch for it, so I keep it and bring the draft target into line. Carrying the unresolved id into the composer is no better, because there would be no author or body to show for it.

Null as the second argument of `DraftEntry` needs a thought. A request aimed at the post itself presumably arrives with a null sub-reply id, and the present code already passes whatever it receives straight to that constructor. In that case the comparison with null is false for every candidate, the lookup yields null, and the entry is the post with null both before and after. So the missing case ends up looking exactly like an ordinary reply to the post, which is what the composer shows. It is still worth checking that the constructor accepts null.

There is a cost. Once the fallback is taken, the id of the unresolved sub-reply is no longer held in `state`, so a page that loads later cannot be matched against it from there. I accept that, since the composer has already been built for the post by then. If some other code clears a saved draft by looking it up under the target in `state`, that path should be checked against the fallback case; I expect it to treat the target as the current one, but that is an inference.

The two searches, inline and page, are the same loop written twice with differently numbered variables. Their outcome now decides what is stored as well as what is displayed, so I want one definition of a match. A small private `findSubReply` that walks an iterator and returns the first equal id, or null, replaces both loops. Taking an `Iterator` keeps it usable with both sources just as they are already read. The order stays inline first, then page, and the labelled block still skips the page once the inline search succeeds.

Moving the write has one minor side effect. It now happens after the lookup, still within the same call, so if the search were to throw on a malformed sub-reply, `state` would keep its previous value instead of naming a target for which no composer was built. That is the better failure. The constructor comment should also say that the entry holds the resolved target, since the old inline comment about the raw id stops being true.

A test should pin four requests: a sub-reply found inline, one found only in the loaded page, one found in neither, and a null sub-reply id. The first two should store the requested id, the last two should store null, and in every case the draft entry should agree with the composer key. The third is the one that fails today.

@@ -58,8 +58,9 @@
 
     /**
      * Kind 1: topicDetail supplies the posts searched by id and authorData the loaded sub-reply
-     * pages. state receives the draft entry and the second MutableValue receives the built
-     * composer.
+     * pages. state receives the draft entry for the resolved target, which has no sub-reply id
+     * when the requested sub-reply is not found. The second MutableValue receives the composer
+     * built for that same target.
      */
     public BackupScreenLambda(final TopicDetail topicDetail, final AuthorData authorData, final MutableValue state, final ReplyComposer replyComposer, final MutableValue mutableValue) {
         this.kind = 1;
@@ -68,6 +69,20 @@
         this.state = state;
         this.label = replyComposer;
         this.callback = mutableValue;
+    }
+
+    /**
+     * Returns the first sub-reply whose id equals subReplyId, or null when none matches. A null
+     * subReplyId matches nothing.
+     */
+    private static SubReply findSubReply(final Iterator replies, final String subReplyId) {
+        while (replies.hasNext()) {
+            final SubReply candidate = (SubReply)replies.next();
+            if (candidate.id.equals(subReplyId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,9 +165,6 @@
                 if (post != null) {
                     final String author = post.author;
                     final String id = post.id;
-                    // The draft target, holding the raw sub-reply id, is stored before the
-                    // sub-reply is resolved. It is kept even when no sub-reply matches.
-                    this.state.setValue(new DraftEntry(id, subReplyId));
                     final SubReplies subReplies = post.subReplies;
                     SubReply subReply;
                     // Labeled block: it breaks out as soon as the post's inline sub-replies
@@ -160,16 +172,7 @@
                     // subReply null if neither source has it.
                     lookup: {
                         if (subReplies != null) {
-                            final Iterator iterator2 = subReplies.items.iterator();
-                            Object candidate2;
-                            do {
-                                if (!iterator2.hasNext()) {
-                                    candidate2 = null;
-                                    break;
-                                }
-                                candidate2 = iterator2.next();
-                            } while (!((SubReply)candidate2).id.equals(subReplyId));
-                            subReply = (SubReply)candidate2;
+                            subReply = findSubReply(subReplies.items.iterator(), subReplyId);
                             if (subReply != null) {
                                 break lookup;
                             }
@@ -178,22 +181,18 @@
                         final Profile profile = (Profile)authorData.subReplyPages.get(postId);
                         Iterable replies;
                         if (profile != null && (replies = profile.replies) != null) {
-                            final Iterator iterator3 = replies.iterator();
-                            Object candidate3;
-                            do {
-                                if (!iterator3.hasNext()) {
-                                    candidate3 = null;
-                                    break;
-                                }
-                                candidate3 = iterator3.next();
-                            } while (!((SubReply)candidate3).id.equals(subReplyId));
-                            subReply = (SubReply)candidate3;
+                            subReply = findSubReply(replies.iterator(), subReplyId);
                         }
                         else {
                             subReply = null;
                         }
                     }
-                    final String string = StringUtil.joinFive("sub-", id, "-", subReply != null ? subReply.id : null, "-restored");
+                    // The draft target is stored only once the lookup is done, so that it names the
+                    // same item as the composer below. An unresolved sub-reply falls back to the
+                    // post in both.
+                    final String targetSubReplyId = subReply != null ? subReplyId : null;
+                    this.state.setValue(new DraftEntry(id, targetSubReplyId));
+                    final String string = StringUtil.joinFive("sub-", id, "-", targetSubReplyId, "-restored");
                     // Each text below depends on whether a sub-reply was resolved. With one, the
                     // title, quote and hint use the sub-reply's author. Without one, they use the
                     // post's floor number, author and body.
